When a caller opens the camera screen for a result and the user records a video, it gets only the video's path back. The screen already holds the recording's first frame, but drops it, so a caller wanting a thumbnail has to decode the video again.

Let a caller ask for a cover by passing the boolean extra `need_video_cover`. The result should then also carry the path of a saved cover picture under `cover_path`. If no cover can be produced, that extra is simply absent and the video is still returned. Callers that do not ask must see no difference.

The recording callback, `recordSuccess`, receives two things: `url`, the path of the video, and `firstFrame`, a `Bitmap`. When `unFinishActivity` is false it puts `url` into a fresh intent under `PIC_RESULT_CODE`, sets that as the result with `TAKE_PIC_RESULT` and finishes. `firstFrame` plays no part in that result. The frame is in hand at the one moment it is cheap to keep, and it is lost when the screen closes.

A caller that wants to show the clip as a thumbnail therefore has to open the video file and extract a frame itself. The need is small and belongs to this screen, because only this screen is handed the frame. What is missing is a way to ask for it and a key under which to return it.

I could always save the frame and always return it, which would need no request from the caller. That writes an additional picture for every recording, including for callers that never look at it, and probably leaves files nobody cleans up. An opt-in boolean fits better. The screen already takes its launch options through `@Autowired` fields such as `un_finish_activity`, so `need_video_cover` follows the same pattern and defaults to false. Known callers open the screen by its route alone with no extras, so they stay on the default.

Putting the `Bitmap` itself into the result intent is another possibility, but a full video frame can easily exceed what an intent is able to carry between activities. A path is consistent with how the photo and the video are already returned. So the cover becomes a file, and its path travels as a string under `cover_path`, exposed as `COVER_RESULT_CODE` beside `PIC_RESULT_CODE`.

`captureSuccess` already has the saving logic I need: it builds a name from a prefix and the current time, calls `FileUtil.saveBitmap` with `FileUtil.PICS_DOWN_PATH`, and ends up with either the full path or an empty string. Copying that into the second callback would leave two versions of the same naming and failure rule. I would rather move it into one private method that takes the bitmap and a name prefix, and let both callbacks use it. The photo keeps the prefix `cameraImg`, so its file names stay as they are, and the cover gets `cameraCover`, which also keeps the two kinds apart in the same directory.

Failure needs a different answer for the two cases. For a photo, a failed save today yields an empty path that is still returned, and I leave that alone because callers may depend on it. For a cover, an empty string would be a trap, since a caller would have to check both for the key and for its content. The cover is a supplement to the video, so if the frame is null or saving reports failure, the key is left out and the video goes back as usual. Callers then have one check: is `cover_path` there or not.

Take a recording whose `url` is `/data/JCamera/video_1.mp4`, finished at time 1700000000000. Under the present lines the result holds only `path` with that value, whatever the caller passed. With the new lines and `need_video_cover` set to true, it holds the same `path` plus `cover_path`, which is `FileUtil.PICS_DOWN_PATH` followed by `cameraCover1700000000000.jpg`. Without the extra it holds `path` alone, as now. A photo taken at that same instant is named `cameraImg1700000000000.jpg` both before and after.

The option only makes sense when the screen returns a result. When `unFinishActivity` is true, results are forwarded to `PhotoCommentActivity`, and there is no waiting caller to receive a cover. I do not want to save a file that nobody is told about, so the cover is handled only inside the branch that sets the result, and the comment on the field says so. Gallery picks are also outside this, because they arrive with no frame attached; they return under a separate result code, 105.

The saving happens directly in the callback, just as the photo's does, so the screen closes only after the cover has been written. That adds the cost of one picture to the closing of the screen, and only for callers that asked. Doing it in the background would mean delaying the result or returning a path to a file that may not exist yet, which is worse for the caller. Whether `firstFrame` can really be null depends on the camera view; it probably can when frame extraction fails, and the check costs nothing.

Tests should pin four outcomes of a recording in the returning mode: option off gives no `cover_path`; option on with a frame gives a path that ends in `.jpg` and contains `cameraCover`; option on with a null frame gives only the video; and a failed save also gives only the video. In each of them `path` must equal the recorded `url` and the result code must be 104. One more case should take a photo with the option on and confirm that only `path` comes back, with the `cameraImg` prefix intact.

@@ -5,6 +5,8 @@
  * PhotoCommentActivity as a path list and this screen stays open. The granted flag, set by the
  * permission checks, decides whether onResume shows and resumes the camera. The album button asks
  * the presenter to check the family first, and the presenter answers through jump2FamilyPhoto.
+ * A caller that waits for the result can pass need_video_cover to also get the path of a cover
+ * picture for a recorded video.
  */
 package com.prisaren.happyfamilyphone.camera.activity;
 
@@ -69,6 +71,12 @@
     public static String PIC_RESULT_CODE = "path";
 
     /**
+     * The intent extra key under which the cover picture path of a recorded video is returned. It
+     * is present only when the caller asked for a cover and the cover was saved.
+     */
+    public static String COVER_RESULT_CODE = "cover_path";
+
+    /**
      * These are passed as setResult result codes: 104 for a camera capture and 105 for a gallery
      * pick.
      */
@@ -81,6 +89,14 @@
      */
     @Autowired(name = "un_finish_activity")
     boolean unFinishActivity;
+
+    /**
+     * When true, the first frame of a recorded video is saved as a picture and its path is returned
+     * under COVER_RESULT_CODE. It has no effect while unFinishActivity is true, because then no
+     * result is returned to the caller.
+     */
+    @Autowired(name = "need_video_cover")
+    boolean needVideoCover;
 
     /**
      * "kx" limits the gallery to mode 1 with up to count items, and makes the picked paths come
@@ -114,14 +130,9 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String fileName = "cameraImg" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                boolean success = FileUtil.saveBitmap(bitmap, FileUtil.PICS_DOWN_PATH, fileName);
-                // If saving fails, path stays the empty string, and that empty string is still
+                // If saving fails, path is the empty string, and that empty string is still
                 // returned or forwarded.
-                String path = "";
-                if (success) {
-                    path = FileUtil.PICS_DOWN_PATH + fileName;
-                }
+                String path = saveCameraPicture(bitmap, "cameraImg");
                 if (!unFinishActivity) {
                     Intent intent = new Intent();
                     intent.putExtra(PIC_RESULT_CODE, path);
@@ -139,7 +150,17 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 if (!unFinishActivity) {
-                    setResult(TAKE_PIC_RESULT, new Intent().putExtra(PIC_RESULT_CODE, url));
+                    Intent intent = new Intent();
+                    intent.putExtra(PIC_RESULT_CODE, url);
+                    // The cover only supplements the video: without a frame, or if saving fails,
+                    // the extra is left out and the video is still returned.
+                    if (needVideoCover && firstFrame != null) {
+                        String coverPath = saveCameraPicture(firstFrame, "cameraCover");
+                        if (!TextUtils.isEmpty(coverPath)) {
+                            intent.putExtra(COVER_RESULT_CODE, coverPath);
+                        }
+                    }
+                    setResult(TAKE_PIC_RESULT, intent);
                     finish();
                 } else {
                     uploadPhotos.clear();
@@ -361,6 +382,19 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a jpg in FileUtil.PICS_DOWN_PATH. The file name is the prefix followed by
+     * the current time in milliseconds. Returns the full path, or the empty string if saving fails.
+     */
+    private String saveCameraPicture(Bitmap bitmap, String namePrefix) {
+        String fileName = namePrefix + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        boolean success = FileUtil.saveBitmap(bitmap, FileUtil.PICS_DOWN_PATH, fileName);
+        if (success) {
+            return FileUtil.PICS_DOWN_PATH + fileName;
+        }
+        return "";
+    }
+
     private void jump2Comment(List<String> paths) {
         // The list is cast to Serializable for the "data" extra. This activity is not finished, so
         // the camera stays underneath the comment screen.
